An interstitial is put on screen the moment it arrives. The app has no say in when that happens, so a slow response can cover the user in the middle of something, and an ad cannot be fetched ahead of a natural break such as the end of a level. Let a caller ask for the ad to be kept once it arrives and shown later on request, and tell the caller whether that request led to a display. The existing permission check must still apply to every display. Callers that ask for nothing new must see today's behaviour.

When an ad arrives, the present code builds a default KsVideoPlayConfig, asks reporter.canShow about this position, and on a yes calls ad.showInterstitialAd straight away. Loading and showing are therefore one step. The ad lives only in a local variable, so once this block ends the loader has nothing left to show.

That is awkward for an interstitial, because it covers the screen and its arrival time depends on the network. An app that wants one at the end of a level has to start the request at that point and then wait, or start it early and accept the interruption whenever the answer comes. What is missing is a way to separate the arrival from the display, along with somewhere to keep the ad in between.

I add a setting on the loader, setShowOnLoad, which defaults to true, and a method showLoadedAd for the later display. The setter returns the loader because callers already chain: F6 builds an InterstitialLoader and calls initLoadManager().load() on it. A caller that wants the new behaviour can slip the setter into that chain and keep the reference. I leave the constructor alone, since it already takes seven arguments and an eighth would break that call for a choice most callers will not make.

Another way would be to hand the ad object to the caller and let it do the showing. I reject that because the caller would then need the SDK type, the play configuration and the activity, and could forget the canShow question. Keeping the ad in a private field means the loader stays the only place that displays it. A new callback method to announce arrival would also be pleasant, but InterstitialAdCallback is a separate type with its own implementers, so I stay away from it.

The display itself moves into a small private method, showAd, used by both paths. It builds the same default configuration, asks canShow with the same four values, and shows the ad with the same activity. Sharing it matters because the permission question must not be skipped on the deferred path. It is also the right moment to ask: for a held ad the answer that counts is the one at display time, and the answer may well differ from what it would have been on arrival.

Take an ad that arrives while canShow answers true. Today showInterstitialAd is called at once. With the default setting the new lines reach the same call through showAd. With setShowOnLoad(false) nothing appears on arrival and the ad goes into pendingAd. The first showLoadedAd then displays it and returns true, and a second one finds null and returns false. If showLoadedAd is called before any ad has arrived, it also returns false, and the request is not remembered for later.

Now take canShow answering false. Today the ad is silently not shown, and the default path keeps doing exactly that, ignoring the boolean from showAd. On the deferred path showLoadedAd returns false and leaves pendingAd in place, so the caller can try again at the next break without paying for another request. The false result does not say whether the ad is missing or refused. I accept that, because the caller's reaction is the same in both cases: carry on without an ad. The comment on the method names both causes.

The field is cleared only after a successful display, since I treat an interstitial as good for one showing. If a second ad arrives while one is still waiting, the newer replaces the older, which seems right because the newer is the less likely to be stale. I do not track age: an SDK probably puts some limit on how long a loaded ad stays valid, and that still has to be checked before anyone holds one for a long time. The setting is read on arrival, so changing it after the request has gone out still has effect as long as the ad is on its way.

I add no locking. The arrival callback and the display are both interface work and probably run on the main thread, and showLoadedAd is meant to be called from there too. The opening comment says that the ad is shown as soon as canShow allows it, which is no longer the whole story, so it needs to mention the held case. The remark about a refusal moves along with the check it explains.

A test should hand the listener a fake ad with a stubbed reporter. It should pin down that the default setting shows the ad on arrival when canShow is true and never when it is false. With the setting off, it should check that arrival shows nothing, that showLoadedAd shows the ad exactly once and returns true then false, and that a refusal returns false but a later permitted call still succeeds. A last case would deliver two ads and expect the second to be displayed.

@@ -4,7 +4,8 @@
  * keeps it in loadManager. load then checks the third-party ad ID, builds a scene for that ID and
  * requests an interstitial, and adListener receives the result. When an ad arrives, adListener
  * attaches an interaction listener that forwards click, show and close events to the
- * InterstitialAdCallback, then shows the ad if reporter.canShow allows it. Each failure is
+ * InterstitialAdCallback, then shows the ad if reporter.canShow allows it. After
+ * setShowOnLoad(false) the ad is held instead, until showLoadedAd is called. Each failure is
  * reported through reporter with codes 105, 106 or 107.
  */
 package com.fn.sdk.library;
@@ -62,6 +63,16 @@
      * 加载对象
      */
     public KsLoadManager loadManager;
+
+    /**
+     * 广告到达后是否立即展示，默认立即展示
+     */
+    private boolean showOnLoad = true;
+
+    /**
+     * 已到达、等待展示的广告
+     */
+    private KsInterstitialAd pendingAd;
 
     /**
      * 构造器
@@ -82,6 +93,18 @@
         this.posId = posId;
         this.adBean = adBean;
         this.callback = callback;
+    }
+
+    /**
+     * 设置广告到达后是否立即展示；传false时保留广告，由showLoadedAd展示
+     *
+     * @param showOnLoad 是否立即展示
+     * @return this
+     */
+    public InterstitialLoader setShowOnLoad(boolean showOnLoad) {
+        // Read when the ad arrives, so it may still be changed while a request is running.
+        this.showOnLoad = showOnLoad;
+        return this;
     }
 
     /**
@@ -193,6 +216,34 @@
     }
 
     /**
+     * 展示已保留的广告
+     *
+     * @return 是否已展示；没有等待展示的广告或不允许展示时返回false
+     */
+    public boolean showLoadedAd() {
+        // A refused ad stays held, so a later call can try again.
+        if (pendingAd == null || !showAd(pendingAd)) {
+            return false;
+        }
+        pendingAd = null;
+        return true;
+    }
+
+    /**
+     * 在允许的情况下展示广告
+     */
+    private boolean showAd(KsInterstitialAd ad) {
+        // The ad is shown with a default play configuration from an empty builder.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        // If reporter.canShow refuses, the ad is not shown, and no callback fires.
+        if (!reporter.canShow(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
+            return false;
+        }
+        ad.showInterstitialAd(activity, config);
+        return true;
+    }
+
+    /**
      * 广告加载回调接口处理
      */
     public final KsLoadManager.InterstitialAdListener adListener = new KsLoadManager.InterstitialAdListener() {
@@ -273,12 +324,11 @@
                             LogUtil.logErrorEventTagged(tag, new ResultInfo(107, String.format("onVideoPlayError: on ad error, %d, %s", errorCode, extra)));
                         }
                     });
-                    // The ad is shown with a default play configuration from an empty builder.
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-                    // If reporter.canShow refuses, the loaded ad is not shown, and no callback
-                    // fires.
-                    if (reporter.canShow(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
-                        ad.showInterstitialAd(activity, config);
+                    if (showOnLoad) {
+                        showAd(ad);
+                    } else {
+                        // Held for showLoadedAd; a newer ad replaces one still waiting.
+                        pendingAd = ad;
                     }
                 }
             }
